Refreshing a browse list loses the user's place. Someone who has scrolled several pages into a category is sent back to page 1, because the paging source never tells the Paging library where the list was. After a refresh, the list should reload around the page the user was looking at, and earlier and later pages should still load from there. If the category has shrunk and that page no longer has any items, the refresh should start from page 1 instead of coming back empty. First loads and ordinary scrolling should behave as they do today.

The Paging library asks the source for a key through getRefreshKey whenever it replaces a list with a new generation. That function returns null unconditionally today. The null reaches load as params.key, and load turns it into PageKey(1). So every refresh that depends on this function begins at the top, no matter how far the user has scrolled. Nothing in load requires that: it accepts any PageKey and already works out a previous key from nextPage.page - 1.

The information I need is in the PagingState argument that getRefreshKey currently ignores. Its anchorPosition is the most recently accessed index, and closestPageToPosition gives the loaded page around that index. The page carries its neighbours' keys but not its own. I can recover its own number as prevKey.page + 1, or as nextKey.page - 1 when there is no previous key. The second form matters for page 1, whose previous key is null. If the page has neither key, it is page 1 with an empty result, so null is still the right answer. Null is also right when there is no anchor or no closest page, because there is then no place to keep.

I considered remembering the last page in a field of the source, but that does not work here. The browse view model's pagingSourceFactory builds a new BrowsePagingDataSource each time it is called, so the field would be lost on exactly the occasion it is meant for. Dividing anchorPosition by a page size is also weaker, because it assumes that every page holds the same number of items and that the loaded list starts at page 1. The neighbouring keys need neither assumption.

As an example, suppose pages 1 to 4 are loaded with 20 items each and the anchor is index 65. That index falls in page 4, whose prevKey is PageKey(3). The present function returns null, so load requests page 1. The new one returns PageKey(4), so load requests page 4 and still gives a previous key of PageKey(3), which lets the user scroll back up. With the anchor at index 5, the closest page is page 1, its prevKey is null and its nextKey is PageKey(2), so the result is PageKey(1), the same page as today.

Starting a refresh at a later page brings a case that a refresh from page 1 does not have: the page may no longer exist. If the category has shrunk and page 4 now returns an empty list, the refresh would produce an empty page with a previous key of PageKey(3). The library would probably prepend its way back, but the user could see an empty list first, even though the category still has items. I therefore want load to start over from the first page when a refresh beyond that page comes back empty.

The simplest way to do that is for load to call itself with a LoadParams.Refresh whose key is null, keeping the same loadSize and placeholdersEnabled. The second call resolves to page 1, and the fallback applies only above page 1, so it cannot repeat. If page 1 is empty too, the normal branch handles it as an empty result. The cost is one extra request, made only in this case. The fallback must be limited to refreshes: an empty append is how the list learns that it has reached its end, and restarting there would insert page 1 after the last items. A null result is not an empty list, so it still reaches the existing error branch.

The number 1 now has a role in two places, the default key and the fallback check, so I give it a private name in a companion object. The constructor keeps its four parameters, so the factory in the view model needs no change. The header comment says that getRefreshKey returns null and that a refresh starts from page 1, and it has to describe the new behaviour instead.

Tests should build a PagingState with several pages and check the key for an anchor in a middle page, an anchor in page 1 and a missing anchor. For load, they should check that an empty refresh at page 4 returns the items of page 1, that an empty append at page 4 returns an empty page without requesting page 1, and that an empty refresh at page 1 makes only one request.

@@ -2,8 +2,9 @@
  * Pages a category's items by page number, choosing a loader from the category's type and source
  * type. load runs the chosen use case on the Default dispatcher and starts at page 1 when no key
  * is given. The result becomes a Page whose next key exists only while results are non-empty. A
- * null result or a thrown Exception becomes an Error result instead. getRefreshKey returns null,
- * so a refresh starts again from page 1.
+ * null result or a thrown Exception becomes an Error result instead. getRefreshKey returns the key
+ * of the loaded page closest to the last accessed position, so a refresh keeps the user's place.
+ * A refresh of a later page that turns out to be empty starts again from page 1.
  */
 package com.dorroro.home.ui.browse.paging
 
@@ -25,7 +26,7 @@
 
     override suspend fun load(params: PagingSource.LoadParams<PageKey>): PagingSource.LoadResult<PageKey, Any> {
         return try {
-            val nextPage : PageKey = params.key ?: PageKey(1)
+            val nextPage : PageKey = params.key ?: PageKey(FIRST_PAGE)
             val data = withContext(Dispatchers.Default) {
                 when (categoryEntity.type) {
                     CategoryEntity.Type.Movie -> when (categoryEntity.sourceType) {
@@ -43,7 +44,17 @@
                     else -> null
                 }
             }
-            if (data != null) {
+            val isEmptyRefresh = params is PagingSource.LoadParams.Refresh && data?.isEmpty() == true
+            if (isEmptyRefresh && nextPage.page > FIRST_PAGE) {
+                // The category has shrunk and this page is gone, so start over from the first page
+                load(
+                    PagingSource.LoadParams.Refresh<PageKey>(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            } else if (data != null) {
                 // Pages start at 1, so the first page has no previous key
                 val prevKey = nextPage.page - 1
                 // For key page 3 returning 20 items, prevKey is PageKey(2) and nextKey is
@@ -63,5 +74,21 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<PageKey ,Any>): PageKey ?= null
+    override fun getRefreshKey(state: PagingState<PageKey ,Any>): PageKey? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not hold its own key, so work it out from the key of a neighbour.
+        // For page 4, prevKey is PageKey(3). Page 1 has no prevKey, but its nextKey is PageKey(2).
+        val prevKey = closestPage.prevKey
+        val nextKey = closestPage.nextKey
+        return when {
+            prevKey != null -> PageKey(prevKey.page + 1)
+            nextKey != null -> PageKey(nextKey.page - 1)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
